The backup picker repeats itself in ways that make it harder to read and change than it should be. The OK and Cancel buttons are each created, labelled and placed by a copied block that differs only in text and column. The listeners are full anonymous classes that each wrap one call. The list is untyped, so reading the selection needs a cast that only a comment justifies. I want the dialog simplified so that this repetition and the cast go away. Its behaviour must stay exactly the same: button texts, layout, title, modality and what getSelectedFile returns.

The dialog does three things: it fills a list with the files it receives, it wires OK and Cancel, and it builds its widgets in $$$setupUI$$$. All three work, but each carries some noise. Cleaning them up together makes sense because the pieces depend on each other. Once the list is typed, the cast in onOK disappears. Once the button creation has a single home, its size policy has a single home too.

First, the list. listBackupFiles is declared as a raw JList and created with new JList(). The constructor fills it with files.toArray(), which yields an Object[]. onOK then reads the selection with (File) listBackupFiles.getSelectedValue(), and a comment argues that the cast is safe because nothing but the constructor's File objects ever reach the list. That argument is correct, but the compiler cannot check it. If the field is declared JList<File> and created with the diamond, the model can only hold File. setListData then needs a File[], so files.toArray(new File[0]) supplies one. getSelectedValue returns File directly, the cast goes away, and the comment defending it goes with it.

The semantics stay the same. With nothing selected, getSelectedValue returns null, as before, so OK with no selection still leaves selectedFile null and acts like Cancel. The comment above onOK says exactly that and remains true. Entries keep the caller's order because toArray(new File[0]) keeps list order just as toArray() did. They are still rendered through File.toString, since the default cell renderer works on the element and not its static type. I extend the comment at setListData slightly to say why the typed array is used. The part about the order and the path display stays.

Second, the listeners. Each button gets an anonymous ActionListener with an @Override actionPerformed whose body is a single call: onOK() for OK, dispose() for Cancel. Ten lines of scaffolding carry two calls. The build probably targets Java 8 or later, because the test for the controller already uses lambdas such as () -> window(ChooseBackupDialog.class). So e -> onOK() and e -> dispose() say the same thing directly. The comment inside the Cancel listener, that it leaves selectedFile untouched so it stays null, is still worth keeping, so I move it above the Cancel registration. With both anonymous classes gone, the imports of ActionEvent and ActionListener are unused and should go. JComponent stays, because $$$getRootComponent$$$ still returns it.

The code itself suggests an alternative. I could keep the anonymous classes but share one listener that checks e.getSource() against the two buttons. That would trade duplication for branching, and it is worse than two one-line lambdas. I could also add an onCancel method mirroring onOK, but it would only forward to dispose(), and the window-close path already relies on DISPOSE_ON_CLOSE rather than on any method. So a plain dispose() reference is the honest expression.

Third, the button bar in $$$setupUI$$$. buttonOK and buttonCancel are each created with new JButton(), given their text with setText, and added to panel2 with GridConstraints that agree in every argument except the column: row 0, span 1 by 1, ANCHOR_CENTER, FILL_HORIZONTAL, horizontal policy SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, vertical policy 0, and no size hints. A small static helper that takes the bar panel, the text and the column, and returns the button, captures that pattern once. The two fields are then assigned from it with "OK" in column 1 and "Cancel" in column 2. Those are exactly the texts and columns used today, so the spacer in column 0 still pushes both buttons to the right edge.

The helper has to return the button rather than assign a field, because the fields must stay as they are. The constructor dereferences buttonOK and buttonCancel right after $$$setupUI$$$ returns, for setDefaultButton and the listeners. The helper can be static because it touches no instance state. It uses only GridConstraints, JPanel and JButton, all of which the class already imports.

The same horizontal policy, CAN_SHRINK combined with CAN_GROW, also appears where panel2 itself is placed into row 1 of panel1. With the button helper, that combination would be spelled out twice. A single named constant beside the fields keeps the two uses in step. I deliberately do not fold the scroll pane's policy into it. The scroll pane uses WANT_GROW, not CAN_GROW, and that difference is what lets the list take the spare height. Merging the two would change the layout.

I considered going further and writing a generic cell helper for every GridConstraints call in $$$setupUI$$$. The scroll pane, the spacer and the bar each have different fill, policies and preferred size, though. A helper general enough to cover them would just restate the eleven-argument constructor. The buttons are the only true repetition, so that is where the extraction pays off.

Callers do not notice any of this. FixIOS8BugController constructs the dialog with its list of files, calls setVisible(true), and then reads getSelectedFile(), using its absolute path when it is not null. The constructor signature, getSelectedFile and the modal behaviour are untouched, so that code compiles and behaves as before. The controller test looks the dialog up by class and asserts that getSelectedFile() is null in the cancel-like path. It probably also finds buttons by their text, and the texts "OK" and "Cancel" are unchanged.

Two examples. With two files, /home/u/a.bak and /home/u/b.bak, selecting the second and pressing OK stores the second File today through the cast. Afterwards it stores the same File object through the typed getter, and the caller sets the backup filename to /home/u/b.bak in both cases. With an empty list and OK pressed, getSelectedValue returns null both before and after. selectedFile stays null, the dialog disposes, and the caller skips the restore.

A test should pin down the behaviour that the refactoring could plausibly disturb. Pressing OK with a selection should return that exact File instance. Pressing OK without a selection, or pressing Cancel, should leave getSelectedFile() null. The list should show the files in the order given. Both buttons should exist with their texts, with OK as the root pane's default button, so that Enter still confirms.

One caution about $$$setupUI$$$. If the IntelliJ form designer still regenerates this method from a form file, it would overwrite the helper call. It probably does not, since the method is already maintained in the source and carries hand comments such as the row description and the spacer explanation. Before relying on that, I still have to check that no form file is bound to the class.

@@ -13,8 +13,6 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -34,7 +32,13 @@
     private JPanel contentPane;
     private JButton buttonOK;
     private JButton buttonCancel;
-    private JList listBackupFiles;
+    private JList<File> listBackupFiles;
+
+    /**
+     * Size policy shared by the button bar and the buttons in it: they may shrink or grow but do
+     * not ask for spare space.
+     */
+    private static final int SHRINK_OR_GROW = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
 
     /**
      * Stays null until onOK runs and nothing here resets it, so it only means something once the
@@ -55,29 +59,18 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // Entries keep the caller's order and are shown by File.toString, that is the path; an
-        // empty list leaves OK with nothing to return.
-        listBackupFiles.setListData(files.toArray());
+        // empty list leaves OK with nothing to return. The typed array keeps the list's model
+        // holding nothing but File objects.
+        listBackupFiles.setListData(files.toArray(new File[0]));
 
-        buttonOK.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                onOK();
-            }
-        });
-        buttonCancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Leaves selectedFile untouched, so it stays null.
-                dispose();
-            }
-        });
+        buttonOK.addActionListener(e -> onOK());
+        // Leaves selectedFile untouched, so it stays null.
+        buttonCancel.addActionListener(e -> dispose());
     }
 
     // With nothing selected the list gives null, so OK then counts as Cancel.
     private void onOK() {
-        // The cast holds because the list only ever receives the File objects passed to the
-        // constructor.
-        selectedFile = (File) listBackupFiles.getSelectedValue();
+        selectedFile = listBackupFiles.getSelectedValue();
         dispose();
     }
 
@@ -96,21 +89,29 @@
         final JScrollPane scrollPane1 = new JScrollPane();
         // The scroll pane may grow and asks for a preferred size of 500 by 150 pixels.
         panel1.add(scrollPane1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(500, 150), null));
-        listBackupFiles = new JList();
+        listBackupFiles = new JList<>();
         scrollPane1.setViewportView(listBackupFiles);
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel1.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        panel1.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, SHRINK_OR_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final Spacer spacer1 = new Spacer();
         // The growing spacer in column 0 takes the spare width, which pushes OK and Cancel to the
         // right edge.
         panel2.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
-        buttonOK = new JButton();
-        buttonOK.setText("OK");
-        panel2.add(buttonOK, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
-        buttonCancel = new JButton();
-        buttonCancel.setText("Cancel");
-        panel2.add(buttonCancel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
+        // OK and Cancel differ only in their text and column.
+        buttonOK = addButton(panel2, "OK", 1);
+        buttonCancel = addButton(panel2, "Cancel", 2);
+    }
+
+    /**
+     * Creates a button with the given text and puts it into the given column of the single row of
+     * the button bar, filling the cell horizontally with a fixed height.
+     */
+    private static JButton addButton(JPanel bar, String text, int column) {
+        JButton button = new JButton();
+        button.setText(text);
+        bar.add(button, new GridConstraints(0, column, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, SHRINK_OR_GROW, 0, null, null, null));
+        return button;
     }
 
     /**
